The seven clock checks can only judge the instant between two readings taken inside the same call. A caller who noted a time earlier, say when a connection opened, cannot ask whether the wall clock has since gone back, stood still or moved on. Let callers have the clock judged from an earlier moment of their own, given in epoch milliseconds. Each verdict, from the existing checks too, should rest on one later reading: today the clock can shift between comparisons and produce a wrong line. Existing calls and the three messages stay as they are.

Every one of the clock checks has the same shape. It stores System.currentTimeMillis() in a local called previousMillis and immediately compares the clock with it. The baseline is therefore always a moment that has only just passed, and nothing a caller does can change that, because none of the seven methods takes a parameter.

That makes the checks weak at the job their messages describe. The line about time travelling can only appear if the system time is set back in the tiny gap between the baseline and the first comparison, as the comment in checkClientClock itself says. A clock that was set back a minute ago, while a client was connected, goes unnoticed, since both readings are taken after the step.

What is missing is a way to bring a baseline in from outside. A caller that holds an earlier Date already has the right number in getTime(), so the check should accept epoch milliseconds and do the comparison it does now. I add that as a second form of checkClientClock taking a long, because that name already says what is being asked and the parameter is the only thing that differs.

I choose a long over a Date for the parameter. The existing bodies already work in long milliseconds, System.currentTimeMillis() can be passed straight in, and there is no null to think about. Someone with a Date writes one extra getTime() call, and the Javadoc shows that with getConnectDate() as the example.

There is a second weakness in the present bodies that matters more once the baseline comes from a caller. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the final else does not mean that the clock is ahead of the baseline. It only means that one reading was not smaller and another, later one was not equal.

Take a baseline of 5000. If the first comparison reads 5000, it is not smaller, so the code goes on to the equality test. If the clock is stepped back at that point and the second comparison reads 4990, that is not equal either, and the method prints "Ok, time still moving forward" while the clock stands ten milliseconds behind the baseline. With one stored reading the same situation gives "Time stood still!" if the reading is 5000, or "Time travelling, woo hoo!" if it is 4990. Either answer is true of the moment it describes.

So the new form reads the clock once into currentMillis and uses that value in both comparisons. This has a small visible consequence for the existing calls. Today a baseline of 5000 followed by readings of 5000 and 5001 prints the moving-forward line, whereas a single reading of 5000 prints that time stood still. The outcome of the no-argument checks already depends on where a millisecond boundary falls, so I accept that shift, and the task asks for a single reading in any case.

For the new ability, an example with a wider gap is more telling. Suppose a caller noted 1000 and the clock now shows 61000. At present there is no call that takes the 1000 at all; a no-argument check would compare 61000 with itself or with something a hair later. With the baseline passed in, 61000 is neither smaller than nor equal to 1000, so it prints "Ok, time still moving forward". If the clock had been set back to 400 in the meantime, the same call prints "Time travelling, woo hoo!".

The other six checks, from checkClientFlow to watchClientClock, carry the same pair of separate readings, so correcting only checkClientClock would leave them able to give the contradictory answer. I could put a currentMillis local into each of them, but that means seven copies of a comparison that has to stay the same everywhere. It is simpler for each to pass System.currentTimeMillis() to the new form. The argument is evaluated before the call, so the baseline is still taken first and the comparison reading second, just as now.

I do not give all seven names a version with a baseline. They print the same three lines under the same conditions, so six further entry points would offer a caller nothing that the one does not. The no-argument signatures all remain public void with unchanged names, so code that calls them keeps compiling, and a call with no arguments cannot be confused with one that passes a long.

One consequence of the delegation is worth knowing. These are public instance methods, so a subclass that overrides the form with a baseline changes what all seven checks do. Overriding the no-argument checkClientClock, which is all an existing subclass can have done, does not affect the other six, because they call the form with the parameter and not that one. I think that is acceptable, and it also gives tests a convenient place to hook in.

The edge values need no special handling. The code compares the two longs directly and never subtracts them, so even Long.MAX_VALUE or a negative baseline cannot overflow. A baseline in the future is reported as time travelling, since from the check's point of view the clock is behind the given moment. That is not necessarily a clock that was set back, so the comment on that branch has to cover both causes, and the Javadoc states the rule for callers. I see no reason to reject such a value with an exception when the checks otherwise just print a verdict.

Some comments stop being true and have to follow. The one in checkClientClock that explains that the two tests compare against two different later readings describes exactly what goes away, so it is replaced by one that gives the reason for the single reading. The no-argument form gets a short Javadoc saying how little time it really covers, and the comment at the top of the file mentions that an earlier moment can be supplied. Its remark that the methods share no state and need no call order still holds, because the baseline travels only as an argument.

A test should capture standard output and pin the two verdicts that do not depend on timing: a baseline of 0 gives the moving-forward line on any machine whose clock is past 1970, and Long.MAX_VALUE gives the time-travelling line. The equal case cannot be forced without control of the clock, so I would not assert it strictly. For the seven existing checks, a small subclass that records the argument can confirm that each passes on exactly one baseline, and that it lies between readings taken just before and just after the call, provided the clock is not adjusted while the test runs. Running them unmodified should still print exactly one of the three known lines per call.

@@ -3,7 +3,8 @@
  * checks built on System.currentTimeMillis, methods that wrap a checked Exception in a
  * RuntimeException and throw it, and empty ten-step loops. The class declares no fields, so the
  * methods share no state and need no call order. Printing to standard output is their only side
- * effect, apart from the thrown exceptions.
+ * effect, apart from the thrown exceptions. Every clock check compares a baseline with a single
+ * later reading; callers that noted an earlier moment can pass it to checkClientClock.
  */
 package cn.lannenia.orange.demo31;
 
@@ -73,16 +74,29 @@
         return new Date();
     }
 
+    /**
+     * Takes the baseline on entry, so only the instant between two adjacent clock readings is
+     * judged. To look further back, pass an earlier moment to the overload below.
+     */
     public void checkClientClock() {
-        // Baseline reading; each comparison below calls currentTimeMillis again instead of reusing
-        // one value, so the two tests compare against two different later readings.
-        long previousMillis = System.currentTimeMillis();
+        checkClientClock(System.currentTimeMillis());
+    }
 
-        // currentTimeMillis follows the wall clock, so this branch can only be taken if the system
-        // time is set back between the baseline read and this one.
-        if (System.currentTimeMillis() < previousMillis) {
+    /**
+     * Compares the clock with a moment the caller noted earlier, in milliseconds since the epoch,
+     * for example getConnectDate().getTime(), and prints which way the clock has moved since then.
+     * A baseline that lies ahead of the clock is reported as time travelling.
+     */
+    public void checkClientClock(long previousMillis) {
+        // One reading serves both comparisons, so the printed line always describes a single
+        // moment, even if the clock shifts while the check runs.
+        long currentMillis = System.currentTimeMillis();
+
+        // currentTimeMillis follows the wall clock, so this branch is taken if the system time was
+        // set back past the baseline, or if the baseline was in the future to begin with.
+        if (currentMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,15 +104,7 @@
     }
 
     public void checkClientFlow() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClientClock(System.currentTimeMillis());
     }
 
     public Date getDeadlineDate() {
@@ -122,27 +128,11 @@
     }
 
     public void logClientClock() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClientClock(System.currentTimeMillis());
     }
 
     public void reportClientClock() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClientClock(System.currentTimeMillis());
     }
 
     public void throwClientCause() {
@@ -154,27 +144,11 @@
     }
 
     public void observeClientClock() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClientClock(System.currentTimeMillis());
     }
 
     public void trackClientClock() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClientClock(System.currentTimeMillis());
     }
 
     public void crashClient() {
@@ -186,15 +160,7 @@
     }
 
     public void watchClientClock() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClientClock(System.currentTimeMillis());
     }
 
     /**
